A page response carries a RedirectURL and an OptimizeMode flag, but the page model reads both and throws them away. It also parses the CacheActionItems list into a private list that nothing outside the class can reach. A caller that wants to follow a server redirect, honour optimize mode or inspect cache actions has no way to do it without parsing the raw response again.

The page model should keep these values and make them available. Callers should also get a single answer to where the page should really be loaded from. Everything parsed today must stay as it is.

The constructor first builds statusInfo. Only when success is true does it read the rest of the response. Most keys follow the same pattern: a has check, then a getter, then a default of "" or false. Two keys break that pattern. For RedirectURL and OptimizeMode the getter is called and its result is dropped, so the key is checked and parsed and then forgotten. CacheActionItems is parsed properly into cacheActionItems, but that field is private and the class has no method that reads it. The header comment says so too: it calls them "a private set of cache action items". All three pieces of data cross the wire, get decoded, and are lost to every caller.

Callers already read url directly. One view copies page.url into its own url, and the share listener and the base activity pick other public fields. A caller that receives a redirect has no way to learn about it, so it will load the address in URL even when the server points somewhere else. That gap is the main reason for this work. Optimize mode and the cache actions are the same kind of gap, one level smaller.

I will keep the style of the existing fields. There will be two new public fields, redirectUrl initialised to "" and optimizeMode initialised to false. They sit next to url and canRefresh and are filled with the same ternary form the other keys use. With that, an absent key gives the same default as an absent Title or CanRefresh. I prefer plain public fields over getters for these two because every other scalar on the class is a public field. Callers would find getter-only access for just these two odd.

The cache action items are a different case. The field is private on purpose, and I will not change its visibility. Making it public would let any caller add to or clear the parsed list. Instead there will be an accessor that returns a new ArrayList copied from the private one, plus a count method for callers that only want the size. The list stays private to the model, and callers can still read it. I keep the raw ArrayList type because actionItems and items use it.

On top of the stored redirect I add hasRedirect and getTargetUrl. getTargetUrl returns redirectUrl when there is one and url otherwise. A caller could write this choice itself, but then each caller would need to know that an empty redirect means "none". Those callers are the page task, the content view and the activity router. Putting the rule in one place keeps it consistent. hasRedirect also checks for null as well as for the empty string. An object saved before this change and read back through Java serialization does not run field initialisers, so redirectUrl would come back as null rather than "". The same happens if getString hands back null for a JSON null value. optimizeMode would come back false in that case, which matches its default. serialVersionUID stays as it is, so adding fields stays compatible with existing serialized instances.

Here is a concrete case. Suppose a success response has URL "u1", RedirectURL "u2" and OptimizeMode true. Today url is "u1" and nothing records "u2" or true. With the new code, url is still "u1", redirectUrl is "u2", optimizeMode is true, hasRedirect is true, and getTargetUrl returns "u2". If the same response has no RedirectURL key, redirectUrl is "", hasRedirect is false, and getTargetUrl returns "u1". With a failed status, nothing after statusInfo is parsed. redirectUrl and url both stay "", so getTargetUrl returns "".

Nothing about the existing fields changes. title, url, canRefresh, the corp strings, contentObject, actionItems, items and orgHtml are read exactly as now and in the same order. The PageInfo object is still built and discarded. I am leaving it alone because storing it on a Serializable class could fail at serialization time if PageInfo itself is not Serializable, and that still has to be checked. The response is put into an Intent as an extra, so that risk matters. getString on RedirectURL and getBoolean on OptimizeMode were already being called, so no new exception path opens up. Any WrappedException they throw today they throw the same way now.

Three comments need updating. The class header has to mention the redirect target and the optimize flag, and must no longer imply the cache items are unreachable. The comment on the failed-status branch should say that redirectUrl also stays empty, and what getTargetUrl gives then. A short comment on the cache loop should point readers to how the list is exposed.

A test should parse a success response with URL and RedirectURL and assert url, redirectUrl and getTargetUrl separately. It should parse one without RedirectURL and check that getTargetUrl equals url. It should check optimizeMode both with the key present and with it absent. For cache items, it should parse two entries, check the count, then clear the returned copy and confirm the count is still two. A failed-status response should give an empty redirectUrl, false optimizeMode and a zero cache count.

@@ -1,9 +1,9 @@
 /*
  * Decodes a full page response. StatusInfo is read first into an ActionResult, and only when it
- * reports success are the title, URL, refresh flag, corp text fields, content object and three
- * lists parsed; otherwise every other field keeps its initializer default. The lists hold visible
- * action items, a private set of cache action items, and the page body as RichTextSegment entries,
- * next to the raw OrgHTML string.
+ * reports success are the title, URL, redirect target, refresh and optimize flags, corp text
+ * fields, content object and three lists parsed; otherwise every other field keeps its initializer
+ * default. The lists hold visible action items, a private set of cache action items (readable as a
+ * copy), and the page body as RichTextSegment entries, next to the raw OrgHTML string.
  */
 package unnamed;
 
@@ -15,7 +15,10 @@
 
     public String title = "";
     public String url = "";
+    // Empty when the response names no redirect; see hasRedirect and getTargetUrl.
+    public String redirectUrl = "";
     public boolean canRefresh = false;
+    public boolean optimizeMode = false;
     public String corpTitle = "";
     public String corpAddDate = "";
     public String corpSource = "";
@@ -30,18 +33,17 @@
         // The ActionResult is built even without the key, receiving a null parser, so statusInfo
         // is non-null before success is read.
         statusInfo = new ActionResult((itemParser.has("StatusInfo"))?(itemParser.getObject("StatusInfo")):(null));
-        // A failed status skips all parsing below, so contentObject stays null and the lists stay
-        // empty; callers should check statusInfo before relying on other fields.
+        // A failed status skips all parsing below, so contentObject stays null, redirectUrl and url
+        // stay empty (getTargetUrl then returns "") and the lists stay empty; callers should check
+        // statusInfo before relying on other fields.
         if (statusInfo.success) {
             new PageInfo((itemParser.has("PageInfo"))?(itemParser.getObject("PageInfo")):(null));
             this.title = (itemParser.has("Title"))?(itemParser.getString("Title")):("");
-            if (itemParser.has("RedirectURL")) {
-                itemParser.getString("RedirectURL");
-            }
+            // The redirect target is kept apart from URL so callers can tell the requested address
+            // from the one the server points to.
+            this.redirectUrl = (itemParser.has("RedirectURL"))?(itemParser.getString("RedirectURL")):("");
             this.url = (itemParser.has("URL"))?(itemParser.getString("URL")):("");
-            if (itemParser.has("OptimizeMode")) {
-                itemParser.getBoolean("OptimizeMode");
-            }
+            this.optimizeMode = (itemParser.has("OptimizeMode"))?(itemParser.getBoolean("OptimizeMode")):(false);
 
             this.canRefresh = (itemParser.has("CanRefresh"))?(itemParser.getBoolean("CanRefresh")):(false);
             this.corpTitle = (itemParser.has("CorpTitle"))?(itemParser.getString("CorpTitle")):("");
@@ -64,6 +66,8 @@
                 }
             }
 
+            // Cache action items stay in the private list; callers read them through
+            // getCacheActionItems, which hands out a copy.
             if (itemParser.has("CacheActionItems")) {
                 array = itemParser.getArray("CacheActionItems");
                 index = 0;
@@ -88,4 +92,25 @@
             this.orgHtml = (itemParser.has("OrgHTML"))?(itemParser.getString("OrgHTML")):("");
         }
     }
+
+    // True when the response named a RedirectURL; an absent key, an empty value and a null left by
+    // deserializing an older instance all count as no redirect.
+    public boolean hasRedirect() {
+        return this.redirectUrl != null && !this.redirectUrl.equals("");
+    }
+
+    // The address the page should actually be loaded from: the redirect target when there is one,
+    // otherwise URL.
+    public String getTargetUrl() {
+        return hasRedirect() ? this.redirectUrl : this.url;
+    }
+
+    // Returns a copy so callers cannot alter the parsed cache action items.
+    public ArrayList getCacheActionItems() {
+        return new ArrayList(this.cacheActionItems);
+    }
+
+    public int getCacheActionItemCount() {
+        return this.cacheActionItems.size();
+    }
 }
